When a receipt run touches many entries whose settlement organization has already closed the AR period, the closed-period check reports only the first five entries. Every further failing entry is dropped without a trace. The user fixes those five, runs again, and finds more, with no warning that others were waiting. The check should still list at most five entries one by one. When more entries fail, the user should see how many were left out and which settlement organizations they belong to, so every period that must be reopened is known in one pass.

Today the validator first gathers the settlement orgs from all entries and loads each org's current AR date from ar_init. It then walks every entry whose receiving type is flagged ispartreceivable and picks either payeedate or bizdate, depending on the org's cs104 parameter. An entry is put into the result map when both dates exist, DateUtils.getDiffDays(recDate,currentDate) is positive, and result.size()<5. The message is built inline from the resource key CasRecDateValidator_0 with the bill number, the entry seq and the org name.

The weakness is that `result.size()<5` is part of the failure condition. Once five messages exist, a failing entry is treated the same as a passing one, and nothing records that it failed. The comment above the check admits this. For a user it is a trap. The error dialog shows five lines and looks complete. The user reopens the periods for those orgs and runs again, and only then learns about a sixth org that was closed as well. When many entries fail across several orgs, this can take several rounds.

I do not want to drop the cap. Callers of this execution-control service probably show the map as a list of messages, and a batch of hundreds of bills could produce hundreds of near-identical lines. The cap is sensible. The gap is that exceeding it is silent. What I want is to keep at most five per-entry messages and to count everything beyond them. The last listed message then ends with a short summary giving the number of omitted entries and the distinct names of their settlement orgs. That org list is what the user needs, because reopening happens per org, not per entry.

Where should the summary go? The map is keyed by entry id, and the comment says errors are keyed by entry id rather than bill id. Inventing a synthetic key such as 0 or -1 for a summary line might confuse a caller that looks entries up by id or marks rows by key. Appending to the message of the last reported entry keeps every key a real entry id and keeps the map at five elements or fewer. A caller sees the same keys it would see today, and only one string gets longer. That is the least disruptive outcome.

So the failure test splits into two parts. The date condition decides whether an entry fails at all. Then, if the result holds fewer than the limit, the entry gets its own message and its id becomes the last reported one. Otherwise an omitted counter goes up and the org name goes into an insertion-ordered set, so orgs appear in the order first met. I use LinkedHashSet from java.util for that, which needs one new import. I also turn the literal 5 into a named constant, since the value is now read in the branch and its meaning is no longer obvious from a single condition.

Building the per-entry message moves into a small private helper with the same resource key, the same Chinese text and the same argument order. The only difference is that seq arrives as an int rather than as the boxed result of getInt, and %2$s formats both the same way. A second helper builds the summary from a new resource key, CasRecDateValidator_1, in the same "fi-arapcommon" project. It joins the org names with "、", which matches how a Chinese list reads, and formats the count and the names into "另有%1$s行收款明细的结算组织[%2$s]对应的应收期间已经关账，未逐一列出。". Using ResManager.loadKDString for the new text keeps it translatable like the existing one. I leave the existing key untouched so current translations stay valid.

After both loops, if anything was omitted, I rewrite the value stored under the last reported entry id by concatenating the original message with the summary. The counter can only be positive once the result has reached the limit, so a last reported id always exists by then. I keep a null check on it anyway so the code does not depend on that reasoning alone.

Take an example. One bill has seven ispartreceivable entries, seq 1 to 7. Entries 1 to 5 belong to org A and entries 6 and 7 to org B, and both orgs have a current date later than the bizdate. Today the result holds five messages for seq 1 to 5, all naming A, and org B is never mentioned. With the new lines the five keys are the same and messages 1 to 4 are identical. The message for seq 5 is the usual text followed by "另有2行收款明细的结算组织[B]对应的应收期间已经关账，未逐一列出。". With only three failing entries, the counter stays at zero and the result matches today's exactly.

Edge cases. An omitted entry whose org name is missing from orgIdNameMap adds to the count but not to the name set. If all omitted names were missing, the brackets would be empty while the count is still right, and that is acceptable. Today a null name in the per-entry message prints as "null" through %3$s, and the helper keeps that. Duplicate org names collapse in the set, which is what I want. Entries that are not ispartreceivable, orgs with no ar_init row, and null dates still never fail, because the outer conditions are unchanged. The loop order over bills and entries is unchanged too, so the same five entries are chosen as today.

The comment above the check says that further failing entries are not reported. That stops being true, so I rewrite its last sentence to describe the limit and the summary on the last reported message. The cs104 caching comment and the date-choice comment stay as they are, since nothing there changes.

A test should pin down four things. With four or five failing entries, the map and every message are exactly as today. With seven failing entries across two orgs, the map still has five keys, all real entry ids of the first five failing entries. Only the fifth message carries the summary, with the count 2 and the second org's name. When omitted entries share an org, the name appears once. A case where the sixth failing entry belongs to an org with a different name, and the first five belong to another, would check that the summary names exactly the omitted orgs and not the listed ones.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +32,9 @@
  */
 public class CasRecDateValidator implements IOthersExecCtrlService {
 	private static final Log logger = LogFactory.getLog(CasRecDateValidator.class);
+	
+	/** 单次校验最多逐行列出的关账提示条数 */
+	private static final int MAX_DETAIL_COUNT = 5;
 
 	@Override
 	public Set<String> preparePropertys() {
@@ -73,6 +77,10 @@
 		// Caches cs104 per org across all bills. An empty value is not treated as cached, so it is
 		// fetched again for the next entry of that org.
 		Map<Long,Object> casParamMap = new HashMap<>(8);
+		//超出逐行提示上限的关账行数及其结算组织名称
+		int omittedCount = 0;
+		Set<String> omittedOrgNames = new LinkedHashSet<>(8);
+		Long lastReportedEntryId = null;
 		//校验
 		for(DynamicObject info : others) {
 			String billNo = info.getString("billno");
@@ -99,18 +107,53 @@
 					Date currentDate = currentDateMap.get(orgId);
 					// An entry fails when both dates exist and DateUtils.getDiffDays(recDate,
 					// currentDate) is positive, so orgs without an ar_init record are never
-					// flagged. Errors are keyed by entry id rather than bill id. Once five are
-					// recorded, further failing entries are not reported.
-					if(recDate != null && currentDate != null && DateUtils.getDiffDays(recDate,currentDate) > 0 && result.size()<5) {
-						result.put(entryInfo.getLong("id"),
-								String.format(ResManager.loadKDString("单据编号%1$s：收款明细第[%2$s]行结算组织[%3$s]对应的应收期间已经关账，请先在应收系统反关账，再执行操作。", "CasRecDateValidator_0", "fi-arapcommon", new Object[0]),billNo,
-										entryInfo.getInt("seq"),
-										orgIdNameMap.get(orgId)));
+					// flagged. Errors are keyed by entry id rather than bill id. Only the first
+					// MAX_DETAIL_COUNT failing entries get their own message; the rest are counted
+					// and summarised, with their org names, at the end of the last reported message.
+					if(recDate != null && currentDate != null && DateUtils.getDiffDays(recDate,currentDate) > 0) {
+						String orgName = orgIdNameMap.get(orgId);
+						if (result.size() < MAX_DETAIL_COUNT){
+							Long entryId = entryInfo.getLong("id");
+							result.put(entryId, buildClosedMsg(billNo, entryInfo.getInt("seq"), orgName));
+							lastReportedEntryId = entryId;
+						}else {
+							omittedCount++;
+							if (orgName != null){
+								omittedOrgNames.add(orgName);
+							}
+						}
 					}
 				}
 			}
 		}
+		//超出上限的关账行汇总到最后一条提示中
+		if (omittedCount > 0 && lastReportedEntryId != null){
+			result.put(lastReportedEntryId, result.get(lastReportedEntryId) + buildOmittedMsg(omittedCount, omittedOrgNames));
+		}
 		return result;
 	}
 	
+	/**
+	 * 构造单行收款明细关账提示
+	 */
+	private String buildClosedMsg(String billNo, int seq, String orgName) {
+		return String.format(ResManager.loadKDString("单据编号%1$s：收款明细第[%2$s]行结算组织[%3$s]对应的应收期间已经关账，请先在应收系统反关账，再执行操作。", "CasRecDateValidator_0", "fi-arapcommon", new Object[0]),
+				billNo, seq, orgName);
+	}
+	
+	/**
+	 * 构造超出逐行提示上限部分的汇总提示
+	 */
+	private String buildOmittedMsg(int omittedCount, Set<String> omittedOrgNames) {
+		StringBuilder orgNames = new StringBuilder();
+		for (String orgName : omittedOrgNames) {
+			if (orgNames.length() > 0) {
+				orgNames.append("、");
+			}
+			orgNames.append(orgName);
+		}
+		return String.format(ResManager.loadKDString("另有%1$s行收款明细的结算组织[%2$s]对应的应收期间已经关账，未逐一列出。", "CasRecDateValidator_1", "fi-arapcommon", new Object[0]),
+				omittedCount, orgNames.toString());
+	}
+	
 }
